The weather card model keeps fields for bound, unbound, visibility-change and visibility-state listeners, and folds them into equals and hashCode. Nothing can ever set them, though, so the bind and unbind callbacks never fire. Epoxy's visibility events also never reach the two visibility listeners. The news controller therefore cannot react when the weather card is bound, unbound, scrolled into view or scrolled out of view, for example to refresh the forecast only while it is on screen.

Callers should be able to attach and remove each of these listeners in the same chainable style as the existing setters. Changes made after the model is added to a controller should be caught the same way as for data changes. Visibility events should reach the attached listeners.

The model declares four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. Two of them are already consulted. handlePostBind calls the bound listener before validating the model, and unbind calls the unbound listener after super.unbind. The other two are never read outside equals and hashCode. None of the four is ever assigned, because the class has no way to set them. The only mutators are setCategory, setCity, setWeatherWork, setModelId and id. So every null check on a listener is dead code in practice, and every listener term in equals and hashCode always compares null against null.

The card is a natural candidate for visibility work. It shows weather for a city and probably drives some refresh through the WeatherCard binder. Knowing when it is bound, unbound or actually on screen matters for that. At present the controller builds the model, calls setWeatherWork, setCity and setCategory, and adds it. It has no hook at all. The gap is the missing public surface plus the missing forwarding for the two visibility events.

I want four chainable methods, one per listener, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed with WeatherModel and WeatherEpoxyModel.Holder, the same generic pair the fields already use. Each returns this so it chains like setCity. Each calls onMutation before assigning, exactly as the data setters do. That ordering matters here more than it might seem. Whether a listener is set feeds into equals and hashCode, so attaching one changes the model's identity as Epoxy's diffing sees it. If a listener is attached after addTo, addWithDebugValidation has already recorded the model. handlePreBind should then report "The model was changed between being added to the controller and being bound." That is the same message a late setCity produces. Skipping onMutation in the listener setters would let that change slip past the validation, so I keep the calls symmetrical.

For the visibility events themselves, I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged with the two percentage floats, the two pixel ints and the holder. In each, the listener is invoked first if it is set, and then the superclass implementation. Calling super keeps whatever WeatherEpoxyModel or Epoxy's base class already does on these events. Today that code runs directly because nothing here overrides it, and I do not want to lose it if the superclass probably hooks into either event. Putting the listener before super mirrors handlePostBind, where the bound listener runs before the validation call.

The visibility-change parameters get @FloatRange(from = 0.0f, to = 100.0f) on the two percentages and @Px on the two sizes. That documents the units for readers and lets lint warn about misuse in subclasses. Both annotations come from androidx.annotation, which the file already uses for @LayoutRes. The only import change is adding FloatRange and Px next to LayoutRes.

One alternative the code suggests is to add only the two visibility setters, since the bound and unbound paths already have call sites. That would leave onModelBoundListener and onModelUnboundListener permanently null. handlePostBind and unbind would keep checks that can never pass, so I cover all four. Another alternative is plain set-prefixed names such as setOnBoundListener, in the style of setCity. I prefer onBind, onUnbind and the two onVisibility names. They read naturally at a call site, and they match the names other Epoxy models expose, so controller code looks the same across model types.

The overload names need a check. onVisibilityStateChanged(listener) and onVisibilityStateChanged(int, Holder) differ in arity and parameter types, so they cannot clash. The same holds for the two onVisibilityChanged methods. onBind and onUnbind do not collide with Epoxy's bind and unbind. Passing null to any setter is allowed and simply removes the listener, because every consumer already null-checks the field. I document that in each setter's comment rather than adding a separate clear method.

One edge case concerns when visibility events arrive at all. Epoxy probably delivers them only when visibility tracking is attached to the RecyclerView. Attaching a visibility listener to this model therefore does nothing by itself if the screen never turns tracking on. I note this in the setter comments so nobody assumes the listener alone is enough. Whether the news screen attaches tracking still has to be checked before the controller relies on the events.

Equality changes in a way that is now observable rather than theoretical, which is a caller-visible effect worth stating. Take two models, both with setCity("Chennai") and the same category and binder, where only one has had onBind called with some listener. Under the present lines the second model cannot be built. Under the new lines equals returns false, because one onModelBoundListener is null and the other is not. Two models given different listener objects for onBind but otherwise equal still compare equal, as the existing equals comment says. Epoxy will therefore rebind a card when a listener is added or removed, but not when an equivalent listener is merely recreated on each build.

For hashCode, a model with all four listeners null hashes exactly as it does today, since every listener term adds 0. With only onBind set, the first listener step adds 1. The seven later steps each multiply by 31, so the result differs from the listener-free hash by 31 to the seventh power, wrapped to int range. With onVisibilityStateChanged set instead, the difference is 31 to the fourth power, because that term sits fourth of eight.

For the forwarding, consider a model with a state listener attached and Epoxy reporting a state change for its holder. Under the present lines only the inherited onVisibilityStateChanged runs and the listener is never consulted. Under the new lines the listener receives this model, the holder and the same int state, and then super runs with the same arguments. For onVisibilityChanged with values such as 50.0f, 100.0f, 240 and 1080, the listener receives them in the order height percent, width percent, visible height, visible width, after the model and holder. super receives the same four values followed by the holder, matching each interface's parameter order.

Beyond the import, the new methods and the overrides, some comments have to change so they stay true. The class header should mention that listeners can be attached and that visibility events are forwarded. The setCategory comment claims that setCity and setWeatherWork follow the onMutation-first order, and it should now say the listener setters do too. The equals comment and the hashCode comment remain accurate as written, and toString deliberately omits listeners, which stays fine. Nothing changes for existing callers. The controller's calls to setWeatherWork, setCity, setCategory, setModelId, id and addTo compile and behave as before, and models that never touch the new setters keep identical equality and hashes.

A test should pin several things down. Each setter returns the same instance and marks the model mutated, so a setter called after addTo is reported at pre-bind. Attaching a listener flips equals and changes hashCode, and attaching a different but non-null listener does not. Passing null restores equality with a model that never had one. The visibility overrides call the listener with the exact arguments and still delegate to super. handlePostBind and unbind now actually reach the listeners set through onBind and onUnbind.

@@ -4,13 +4,17 @@
  * writing an inherited field. addTo registers the model with Epoxy's debug validation, so
  * handlePreBind and handlePostBind can report a model changed after being added or during binding.
  * equals and hashCode combine the superclass result, whether each of the four listener fields is
- * set, and the title, location, binder and category fields.
+ * set, and the title, location, binder and category fields. Callers attach bound, unbound,
+ * visibility-state and visibility-change listeners through chainable setters, and the visibility
+ * hooks forward Epoxy's visibility events to those listeners before deferring to the superclass.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -31,8 +35,27 @@
   private OnModelVisibilityStateChangedListener<WeatherModel, WeatherEpoxyModel.Holder> onModelVisibilityStateChangedListener;
 
   /**
+   * Registers a listener notified once the model has been bound to its holder, before the
+   * post-bind change check. Passing null removes it.
+   */
+  public WeatherModel onBind(OnModelBoundListener<WeatherModel, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener notified after the holder has been unbound. Passing null removes it.
+   */
+  public WeatherModel onUnbind(OnModelUnboundListener<WeatherModel, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write so Epoxy can flag a change made after the model was added to
-   * a controller; setCity and setWeatherWork follow the same order.
+   * a controller; setCity, setWeatherWork and the listener setters follow the same order.
    */
   public WeatherModel setCategory(Category category) {
     onMutation();
@@ -69,6 +92,25 @@
   }
 
   /**
+   * Registers a listener for visibility state changes of the card. Passing null removes it. Events
+   * only arrive when visibility tracking is attached to the RecyclerView.
+   */
+  public WeatherModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeatherModel, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Notify the state listener first, then keep the superclass behaviour.
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final WeatherEpoxyModel.Holder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
    * Delegates to the superclass id; the id override below routes back here, so both entry points
    * set the same id.
    */
@@ -83,6 +125,28 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener for changes in how much of the card is on screen, reported as percentages
+   * and pixel sizes of the visible area. Passing null removes it. Like the state listener, it only
+   * fires when visibility tracking is attached to the RecyclerView.
+   */
+  public WeatherModel onVisibilityChanged(OnModelVisibilityChangedListener<WeatherModel, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  // Notify the visibility listener first, then keep the superclass behaviour.
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+      @Px int visibleWidth, final WeatherEpoxyModel.Holder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public WeatherModel setWeatherWork(WeatherCard weatherWork) {
